Code that holds one of these deferred screens cannot tell which screen it will draw or what it carries without reaching into the untyped payload field and casting it itself. Pairing a Playlist with a variant other than 0 or 1 is also accepted silently and only fails with a ClassCastException later, when the screen is drawn. We want holders to be able to ask whether a category or a media detail screen will be shown, and to read the playlist or item id already typed. A mismatched Playlist variant should be rejected when the object is built.

Today the class keeps its payload in one Object field, $playlistSaver$inlined. It holds a Playlist for variants 0 and 1 and a String item id for anything else. Only the callback i knows how to read it: it switches on variant and casts. Any other code that holds one of these objects has to repeat that rule, checking variant and casting the field. It would be easy to get that wrong, since the split between the two screens is "0 or 1" against "everything else" and not a plain flag.

The pairing rule is also checked too late. The first constructor takes a typed Playlist together with a free int i2 as the variant, and stores both without checking them. If i2 is 2, construction succeeds. Then, when the composition calls i, the default branch casts the Playlist to String and throws ClassCastException. The field comment says this outright. The second constructor is safe because it fixes variant at 2 and stores a String, and that is the one EpisodeScreens uses, passing vm, nav, contentId and _changed.

I want three small read-only accessors. showsCategoryContent returns true exactly for variants 0 and 1, the same cases that reach BrowseComposables.CategoryContent in i. getPlaylist returns the typed Playlist for those variants and null otherwise. getContentId returns the String item id for the detail variant and null for the category variants. Returning null for the wrong kind, rather than throwing, lets a caller call either getter without first checking the kind, and showsCategoryContent is there for callers that want to branch explicitly.

The accessors are only safe if the payload type always matches the variant. So the Playlist constructor has to reject any i2 other than 0 or 1 with an IllegalArgumentException that names the bad value. I could instead map any other value onto variant 0 or 1, but that would hide a mistake and draw the wrong screen. Failing at construction points at the call that is actually wrong, not at some later recomposition. The String constructor needs no check, because it always uses variant 2. The unused int i in the first constructor stays as it is, because the new behaviour does not depend on it.

A caller would notice one difference. new ActionContent(playlist, vm, nav, 0, 2) used to construct fine and then blow up with ClassCastException inside i. Under the new lines the constructor throws IllegalArgumentException with "A Playlist can only back variant 0 or 1, got 2". That call could never draw anything anyway, so no working caller loses anything. The EpisodeScreens caller goes through the String constructor and behaves exactly as before. For new ActionContent(vm, nav, "abc", 0), showsCategoryContent is false, getContentId returns "abc" and getPlaylist returns null. For a Playlist built with variant 1, showsCategoryContent is true, getPlaylist returns that Playlist and getContentId returns null.

The switch in i stays untouched. Its cases and casts are unchanged, and it still returns Unit.INSTANCE. Now that the constructor rules out mismatches, those casts can no longer fail because of the payload type. The field comment currently says a wrong pairing throws ClassCastException, which stops being true, so I will reword it to describe the constructor check. I will also add a sentence to the class header saying the screen kind and typed payload can be queried.

I will not rename $playlistSaver$inlined or make it private, because other code may read it. The accessors sit next to it and add nothing that would change how existing readers see it.

A test should build each variant and check the three accessors. It should check that the Playlist constructor rejects 2 and -1 while accepting 0 and 1. It should also check that the String constructor still reports a detail screen with the same id it was given.

@@ -2,7 +2,8 @@
  * Bundles a playlist or an item id with a view model and a navigator, so that a two-argument
  * callback can draw one screen later. The variant chosen at construction picks the screen.
  * Variants 0 and 1 draw BrowseComposables.CategoryContent, and any other value draws
- * EpisodeScreens.MediaDetailScreen. The callback always returns Unit.
+ * EpisodeScreens.MediaDetailScreen. The callback always returns Unit. Holders can ask which screen
+ * will be drawn and read the playlist or item id already typed, without casting the payload.
  */
 package app.ui;
 
@@ -14,9 +15,9 @@
     public final r6.a0_2 $this_with$inlined;
     public final int variant;
     /**
-     * Holds a Playlist for variants 0 and 1 and a String for any other variant. i casts it to
-     * match, so a constructor call that pairs the wrong type with a variant throws
-     * ClassCastException.
+     * Holds a Playlist for variants 0 and 1 and a String for any other variant. The Playlist
+     * constructor accepts only variants 0 and 1, so i, getPlaylist and getContentId can always
+     * cast it to match.
      */
     public final Object $playlistSaver$inlined;
     /**
@@ -26,6 +27,9 @@
     public final SourceViewModel $source$inlined;
 
     public ActionContent(Playlist playlist, SourceViewModel sourceViewModel, r6.a0_2 navigator, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("A Playlist can only back variant 0 or 1, got " + i2);
+        }
         this.variant = i2;
         this.$playlistSaver$inlined = playlist;
         this.$source$inlined = sourceViewModel;
@@ -41,6 +45,24 @@
         this.$source$inlined = sourceViewModel;
         this.$this_with$inlined = navigator;
         this.$playlistSaver$inlined = str;
+    }
+
+    /**
+     * Tells whether i draws BrowseComposables.CategoryContent (variants 0 and 1) rather than
+     * EpisodeScreens.MediaDetailScreen.
+     */
+    public boolean showsCategoryContent() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /** Returns the Playlist that CategoryContent will draw, or null when this shows media detail. */
+    public Playlist getPlaylist() {
+        return showsCategoryContent() ? (Playlist) this.$playlistSaver$inlined : null;
+    }
+
+    /** Returns the item id that MediaDetailScreen will draw, or null when this shows a category. */
+    public String getContentId() {
+        return showsCategoryContent() ? null : (String) this.$playlistSaver$inlined;
     }
 
     @Override
